The composable branches in ComposeLambda open every column and row with the same hand-copied sequence of calls. The value reads come first, then Y(), then the l or g0() choice, the four setter calls and the conditional a5.a_2.l call. There are six copies of this across the country list, the profile picker and both button rows. A comment even asks whoever edits one copy to keep all of them in step. That is fragile and buries the layout each branch actually builds.

Each branch should open its nodes through one shared path. The calls and their order must stay exactly as they are today.

Of the branches of j that build UI, cases 2, 3, 4 and 8 each open one or more layout nodes by spelling out the same ritual. It reads composer.P into a local, takes composer.m(), and passes the branch's modifier through e1.a_2.c. It calls d2.j.a.getClass() and picks up d2.i_2.b as the factory. Then comes composer.Y(), followed by composer.l(factory) when composer.O is set or composer.g0() otherwise. After that it runs s0.d_2.U three times, with the measure policy or row config against d2.i_2.e, the locals against d2.i_2.d and the modifier against d2.i_2.c. Between the second and third U call sits the check that calls a5.a_2.l when O is set or when m8.k_2.a says L() differs from the value read from P. Case 2 has one copy for its column, case 3 has three (the column, the filter row and the switch row), and cases 4 and 8 have one each.

The code admits this is a maintenance trap. Case 2 carries a comment saying every layout block repeats the sequence and that all copies must be kept in step. Case 3 hoists the four setters into locals only because three blocks reuse them. It also numbers its locals varInt, varInt2, varInt3, composerLocals2, modifier4 and so on to keep the copies apart. A slip in any one copy, such as a swapped setter, a missing g0() or the wrong local passed to m8.k_2.a, would compile and silently misbuild one screen. The branches are also hard to read. In case 3 the part that says "a column holding a filter row, a switch row and a list" is scattered among about sixty lines of plumbing.

My plan is a single private static method, openLayoutNode, that takes the composer, the measure policy or row config, and the unmaterialised modifier. It runs the whole opening sequence in today's order. Each call site keeps computing its policy first, exactly where it does now, because y.q_2.a and y.p0_2.a take the composer and must run before P is read. The call site then calls openLayoutNode. The closing p(true) calls stay at the call sites. Closing is a single call, and the p(false)/p(true) pairing in cases 2, 4 and 8 and the double p(true) in case 3 carry meaning that belongs next to the content they close.

I also considered a paired close helper so that every open has a visible partner. But that adds a second name for a one-line call and makes the U/p(false) pairs harder to tell apart from node closes. I also thought about going further and folding the repeated remember pattern into a helper. That pattern is composer.L(), the comparison with emptyRemember, construction and then d0. But each site builds a different object with different keys, and a deferred factory would need a new functional interface at every site. It is a separate concern, so I am leaving it alone.

The parameter type for the policy needs a decision. Today the first argument of s0.d_2.U is a y.s_2 in case 2 and the case 3 column, and a y.q0_2 in the rows and in cases 4 and 8. The same slot also takes a1.f_2 locals and an e1.q_2 modifier. So U probably accepts any value there, and declaring the helper's policy parameter as Object lets both kinds through without two overloads. The modifier parameter is an e1.q_2. Case 4 and case 8 pass companion straight into e1.a_2.c today, and case 1 passes it to b_2.e as a modifier, so companion is probably an e1.q_2 itself and can be handed to the helper unchanged.

Inside the helper, the comment that now sits in case 2 moves along with the code it explains. It says that P is read before the node is opened and compared with L() later, and that a5.a_2.l runs only when O is set or the two differ. The "keep all the copies in step" comment disappears because there are no copies left. In case 3, the comment explaining why the setters are held in locals is dropped along with those locals. The comment that the filter row reads P, m() and c() again becomes a note that openLayoutNode reads them again for that node. The p(true) comments in case 2 and case 3 still mention Y(), so I reword them to say that p(true) closes what openLayoutNode opened. In case 3 the reverse-order point still holds: the switch row closes first, then the filter row, and the later p(true) closes the column.

One behavioural detail needs care. d2.j.a.getClass() is currently called once per block in cases 2, 4 and 8 but only once for all three blocks in case 3. With the helper it runs once per node. It does nothing beyond touching the class, so extra calls change nothing observable. Everything else the composer sees is the same sequence of calls with the same arguments: Y, l or g0, U, U, the optional l, then U.

Here is a worked example. Take case 4 with a composer whose O is true. Today the branch calls y.p0_2.a(y.j.a, e1.b_2.m, composer, 0), reads P, calls m() and e1.a_2.c(companion, composer), then Y(), l(d2.i_2.b), U(config, e), U(locals, d). Because O is set it calls a5.a_2.l, then U(modifier, c), and only then looks at rule and onEdit. With the helper, the branch calls y.p0_2.a the same way and then openLayoutNode(composer, config, companion). That runs the same reads, Y(), l(d2.i_2.b), both U calls, a5.a_2.l and the final U, in that order. It then reaches the same rule/onEdit test.

Now the recomposing case. O is false and L() equals the value read from P. Both before and after, the node opens with g0(), and m8.k_2.a reports equality so a5.a_2.l is skipped. Only the three U calls run.

The case 3 nesting is where order matters most. The column is opened by openLayoutNode with the y.s_2 policy and the modifier built from b_2.e and b_2.c. Next offset, verticalAlignment and horizontal are computed, y.p0_2.a builds the row config, and openLayoutNode opens the filter row. The text field, the spacer, the click lambda and the clickable modifier follow as today. Then y.p0_2.a builds config2, and openLayoutNode opens the switch row with modifier5. The switch, spacer and label come next, followed by the two p(true) closes, the spacer, the list and the final p(true). The node opens happen at the same points relative to every other composer call as they do today. The weight check path that sets unit to null does not change.

Nothing visible to callers changes. The constructors, the fields, the caseId mapping and the return values stay as they are. So the AppRuleContent call that builds case 4 inside a1.h_2.b gets the same lambda. The resolver that holds a ComposeLambda as its callback is unaffected, because nothing visible to callers changes. Cases 1, 5, 6, 7 and the default branch do not open nodes directly and are left alone.

A test would best use a recording composer or a mocked s0.o_2 to capture the ordered calls for each layout branch in both modes, O true and O false. It should assert that the call sequence matches the pre-refactor order exactly. In case 3 it should also check that three opens and three closes nest properly around the list and rows. For the skip path it should assert that changed = 6 with C() true still calls only P() and opens no node.

@@ -143,29 +143,9 @@
                 } else {
                     e1.q_2 fillWidth = androidx.compose.foundation.layout.b_2.e(companion, 1.0F);
                     y.s_2 measurePolicy = y.q_2.a(y.j.c, e1.b_2.p, composer, 0);
-                    // P is read before the node is opened and later compared with L(). a5.a_2.l is
-                    // called only when O is set or the two values differ.
-                    int varInt = composer.P;
-                    a1.f_2 composerLocals = composer.m();
-                    e1.q_2 modifier = e1.a_2.c(fillWidth, composer);
-                    d2.j.a.getClass();
-                    d2.n_2 composeNodeFactory = d2.i_2.b;
-                    // Every layout block in this method repeats the same opening sequence: Y(),
-                    // then l with the factory when O is set or g0() otherwise, then the setters
-                    // passed to s0.d_2.U. Keep all the copies in step when changing one.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    s0.d_2.U(measurePolicy, d2.i_2.e, composer);
-                    s0.d_2.U(composerLocals, d2.i_2.d, composer);
-                    d2.h_2 nodeSetter = d2.i_2.f;
-                    if (composer.O || !m8.k_2.a(composer.L(), varInt)) {
-                        a5.a_2.l(varInt, composer, varInt, nodeSetter);
-                    }
-                    s0.d_2.U(modifier, d2.i_2.c, composer);
+                    // Opens the column; the list and the optional search field are emitted inside
+                    // it.
+                    openLayoutNode(composer, measurePolicy, fillWidth);
                     e1.q_2 list2 = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.e(companion, 1.0F), 0.0F, 250, 1);
                     // The | operators evaluate all three checks instead of stopping at the first
                     // true one, so each input is compared on every pass. The country lambda is
@@ -206,7 +186,7 @@
                         composer.U(-992004772);
                     }
                     // p(false) follows the U call made in whichever branch ran, and p(true)
-                    // follows the single Y() that opened this column.
+                    // closes the column that openLayoutNode opened.
                     composer.p(false);
                     composer.p(true);
                 }
@@ -224,50 +204,14 @@
                 } else {
                     e1.q_2 modifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.e(companion, 1.0F), 0.8F);
                     y.s_2 measurePolicy = y.q_2.a(y.j.c, e1.b_2.p, composer, 0);
-                    int varInt = composer.P;
-                    a1.f_2 composerLocals = composer.m();
-                    e1.q_2 modifier3 = e1.a_2.c(modifier, composer);
-                    d2.j.a.getClass();
-                    d2.n_2 composeNodeFactory = d2.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    // The four setters are held in locals because the column, the filter row and
-                    // the switch row all reuse them.
-                    d2.h_2 nodeSetter = d2.i_2.e;
-                    s0.d_2.U(measurePolicy, nodeSetter, composer);
-                    d2.h_2 nodeSetter2 = d2.i_2.d;
-                    s0.d_2.U(composerLocals, nodeSetter2, composer);
-                    d2.h_2 nodeSetter3 = d2.i_2.f;
-                    if (composer.O || !m8.k_2.a(composer.L(), varInt)) {
-                        a5.a_2.l(varInt, composer, varInt, nodeSetter3);
-                    }
-                    d2.h_2 modifierSetter = d2.i_2.c;
-                    s0.d_2.U(modifier3, modifierSetter, composer);
+                    openLayoutNode(composer, measurePolicy, modifier);
                     e1.q_2 offset = androidx.compose.foundation.layout.b_2.e(companion, 1.0F);
                     e1.h_2 verticalAlignment = e1.b_2.n;
                     y.b_2 horizontal = y.j.a;
-                    // Opens the filter row inside the column; P, m() and c() are read again for
-                    // this node.
+                    // Opens the filter row inside the column; openLayoutNode reads P, m() and c()
+                    // again for this node.
                     y.q0_2 config = y.p0_2.a(horizontal, verticalAlignment, composer, 48);
-                    int varInt2 = composer.P;
-                    a1.f_2 composerLocals2 = composer.m();
-                    e1.q_2 modifier4 = e1.a_2.c(offset, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    s0.d_2.U(config, nodeSetter, composer);
-                    s0.d_2.U(composerLocals2, nodeSetter2, composer);
-                    if (composer.O || !m8.k_2.a(composer.L(), varInt2)) {
-                        a5.a_2.l(varInt2, composer, varInt2, nodeSetter3);
-                    }
-                    s0.d_2.U(modifier4, modifierSetter, composer);
+                    openLayoutNode(composer, config, offset);
                     String query = (String) queryState.getValue();
                     Object updateListener = composer.L();
                     // Built only when L() returns the sentinel; no input is checked here, unlike
@@ -311,21 +255,7 @@
                         float f4 = 4;
                         e1.q_2 modifier5 = androidx.compose.foundation.layout.a_2.j(clickableModifier, f4);
                         y.q0_2 config2 = y.p0_2.a(horizontal, verticalAlignment, composer, 48);
-                        int varInt3 = composer.P;
-                        a1.f_2 composerLocals3 = composer.m();
-                        e1.q_2 modifier6 = e1.a_2.c(modifier5, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(composeNodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        s0.d_2.U(config2, nodeSetter, composer);
-                        s0.d_2.U(composerLocals3, nodeSetter2, composer);
-                        if (composer.O || !m8.k_2.a(composer.L(), varInt3)) {
-                            a5.a_2.l(varInt3, composer, varInt3, nodeSetter3);
-                        }
-                        s0.d_2.U(modifier6, modifierSetter, composer);
+                        openLayoutNode(composer, config2, modifier5);
                         boolean checked = ((Boolean) systemState.getValue()).booleanValue();
                         Object switchListener2 = composer.L();
                         if (switchListener2 == emptyRemember) {
@@ -342,7 +272,7 @@
                         g5_2.b(text, null, ((p0.w0_2) composer.k(localColorScheme)).s, sp, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 3072, 0, 131058);
                         // These two p(true) calls close the switch row and then the filter row,
-                        // the reverse of the order their Y() calls opened them. The p(true) after
+                        // the reverse of the order openLayoutNode opened them. The p(true) after
                         // the list closes the column.
                         composer.p(true);
                         composer.p(true);
@@ -379,24 +309,7 @@
                     composer.P();
                 } else {
                     y.q0_2 config = y.p0_2.a(y.j.a, e1.b_2.m, composer, 0);
-                    int varInt = composer.P;
-                    a1.f_2 composerLocals = composer.m();
-                    e1.q_2 modifier = e1.a_2.c(companion, composer);
-                    d2.j.a.getClass();
-                    d2.n_2 composeNodeFactory = d2.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    s0.d_2.U(config, d2.i_2.e, composer);
-                    s0.d_2.U(composerLocals, d2.i_2.d, composer);
-                    d2.h_2 nodeSetter3 = d2.i_2.f;
-                    if (composer.O || !m8.k_2.a(composer.L(), varInt)) {
-                        a5.a_2.l(varInt, composer, varInt, nodeSetter3);
-                    }
-                    s0.d_2.U(modifier, d2.i_2.c, composer);
+                    openLayoutNode(composer, config, companion);
                     // The optional button appears only when both rule and onEdit are non-null. Its
                     // click lambda is a FlagSetter on capturedRuleSets with case 15, built once.
                     if (rule != null && onEdit != null) {
@@ -464,24 +377,7 @@
                     composer.P();
                 } else {
                     y.q0_2 config = y.p0_2.a(y.j.a, e1.b_2.m, composer, 0);
-                    int varInt = composer.P;
-                    a1.f_2 composerLocals = composer.m();
-                    e1.q_2 modifier = e1.a_2.c(companion, composer);
-                    d2.j.a.getClass();
-                    d2.n_2 composeNodeFactory = d2.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    s0.d_2.U(config, d2.i_2.e, composer);
-                    s0.d_2.U(composerLocals, d2.i_2.d, composer);
-                    d2.h_2 nodeSetter3 = d2.i_2.f;
-                    if (composer.O || !m8.k_2.a(composer.L(), varInt)) {
-                        a5.a_2.l(varInt, composer, varInt, nodeSetter3);
-                    }
-                    s0.d_2.U(modifier, d2.i_2.c, composer);
+                    openLayoutNode(composer, config, companion);
                     // Mirrors case 4: the extra button needs both ruleSet and onSaveAsLocal to be
                     // non-null, and its lambda is a DialogStateSetter on capturedRuleSet with case
                     // 3.
@@ -532,6 +428,35 @@
     }
 
     /**
+     * Opens one layout node on composer, the single copy of the opening sequence shared by every
+     * column and row in j. measurePolicy is the column policy or row config computed by the
+     * caller just before this call, and modifier is passed through e1.a_2.c here. The caller
+     * emits the node's content afterwards and closes it with p(true).
+     */
+    private static void openLayoutNode(s0.o_2 composer, Object measurePolicy, e1.q_2 modifier) {
+        // P is read before the node is opened and later compared with L(). a5.a_2.l is called
+        // only when O is set or the two values differ.
+        int varInt = composer.P;
+        a1.f_2 composerLocals = composer.m();
+        e1.q_2 nodeModifier = e1.a_2.c(modifier, composer);
+        d2.j.a.getClass();
+        d2.n_2 composeNodeFactory = d2.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.g0();
+        }
+        s0.d_2.U(measurePolicy, d2.i_2.e, composer);
+        s0.d_2.U(composerLocals, d2.i_2.d, composer);
+        d2.h_2 nodeSetter = d2.i_2.f;
+        if (composer.O || !m8.k_2.a(composer.L(), varInt)) {
+            a5.a_2.l(varInt, composer, varInt, nodeSetter);
+        }
+        s0.d_2.U(nodeModifier, d2.i_2.c, composer);
+    }
+
+    /**
      * Variant with an extra int: p5 is not stored and p6 becomes the case number, so new
      * ComposeLambda(a, b, c, d, 0, 3) runs case 3.
      */
